ConfirmBillViewModel repeats itself in the two steps that fill the confirmation fields. mapTypeFromCode writes billType and iconRes separately for every bill type code, so the mapping is long and a new code could easily set one field and forget the other. updateBillDetails also converts the same amount digits to a number twice. Please simplify both, so that the code-to-label-and-icon mapping reads as a compact table and the amount is parsed once. Amounts, labels, icons, the fallback for unknown codes and the exceptions for malformed payment IDs must all stay as they are.

The bulk of the repetition is in mapTypeFromCode. Each of its nine branches is a block with two assignments, one to billType and one to iconRes. In eight of them the billType line is the same call to resourceProvider.getString with a different string resource. Only two resource IDs vary from branch to branch, and everything around them is boilerplate.

That shape has a cost beyond length. Nothing forces a branch to assign both fields. If someone adds a code and forgets the iconRes line, the code still compiles, and the screen keeps whatever icon was set before. If they forget billType, the field is either stale or still an unassigned lateinit property, which throws when it is read. No current branch has this mistake, but the structure leaves room for it.

The second repetition is in updateBillDetails. There, price is a String cut from paymentIdentity, and price.toLong() is called once for the displayed value and again for the spelled value. The String is used for nothing else in those lines, so it makes sense for price to be a Long from the start. The two intermediate values, billPriceValue and billPriceValueToWord, are each used once, so they can go directly into the expressions that need them.

For the mapping, I make the when an expression that yields a Pair of label resource and icon, and destructure it into labelRes and icon. The two fields are then assigned once, after the when. Every branch has to supply both halves, because a branch that gives only one resource ID no longer fits the destructuring. The else branch has no label, so it yields null for the label resource along with ic_bill_default, and the billType assignment turns that null into an empty string.

I also consider a small private helper that takes the two resource IDs and sets both fields. It would shorten the eight labelled branches equally well, but the else branch would either keep its own pair of assignments or need a special argument. It would also leave each branch free to do something other than call the helper. A map from code to pair is another option, but it needs a separate lookup for the missing case, which the when already handles in its else branch.

Order matters slightly in one respect. Today each labelled branch resolves the string first and sets iconRes afterwards, so a failing getString leaves iconRes untouched. I keep billType ahead of iconRes after the when, which preserves that. The null check is an explicit if rather than an elvis on the result of getString, so the empty string comes only from the missing label resource and never stands in for a lookup result.

With code 2, the present branch sets billType to the string for R.string.land and iconRes to R.drawable.ic_bill_electric. The new when yields that same pair, and the two assignments after it produce the same values. With code 7, the present else branch sets an empty billType and the default icon. The new else yields null and R.drawable.ic_bill_default, which gives an empty billType and the same icon again.

For the amount, payment ID "12345600000" gives the leading digits "123456". At present they are parsed twice, giving 123456000 for the formatted value and 12345600 for the words. Afterwards price is the Long 123456, and price*1000 and price*100 are the same two Long values, so the formatter and the BigDecimal constructor receive what they receive today. Malformed IDs also behave the same. A four-character ID still fails in substring, because I keep that call rather than using dropLast, which would shift the failure to the number parsing. A five-character ID still leaves an empty String that toLong rejects. In both cases the exception comes before billPrice is assigned, as it does now.

Two comments need attention. The one above the formatting says a bad ID throws "here or in the substring", and that stops being true once the parsing moves up to the declaration of price, so it should say that the failure happens while price is computed. The KDoc on mapTypeFromCode says unknown codes match no branch. With the new shape it is more exact to say that they have no label resource, which is why billType ends up empty.

No caller needs to change. updateBillDetails and mapTypeFromCode keep their signatures, the public fields keep their names and types, and PaymentTest can go on constructing the class with a ResourceProvider and calling updateBillDetails. A useful test would run mapTypeFromCode over codes 0 to 9 and compare billType and iconRes with the expected resources, including the empty label for 0 and 7. It would also pin the formatted price for "12345600000" under a fixed locale, and check that a five-character payment ID still throws NumberFormatException.

@@ -27,16 +27,14 @@
 
     fun updateBillDetails(){
         // The payment ID holds the amount in front of its last five digits
-        val  price=paymentIdentity.substring(0,paymentIdentity.length-5)
+        val price=paymentIdentity.substring(0,paymentIdentity.length-5).toLong()
         // The shown amount is the leading digits times 1000, and the spelled value is those digits
         // times 100. For example, payment ID "12345600000" gives "123456", which is shown as
         // 123,456,000 in an English locale and spelled as 12345600 with the toman unit. An ID of
-        // five characters or fewer, or one with non-digits in front, throws here or in the
-        // substring.
-        val billPriceValue= NumberFormat.getInstance().format(price.toLong()*1000)
-        val billPriceValueToWord= price.toLong()*100
-        billPrice=billPriceValue
-        billPriceInWord= PersianNumberToWord.onWord(BigDecimal(billPriceValueToWord),resourceProvider.getString(R.string.toman))
+        // five characters or fewer, or one with non-digits in front, throws while price is
+        // computed.
+        billPrice=NumberFormat.getInstance().format(price*1000)
+        billPriceInWord= PersianNumberToWord.onWord(BigDecimal(price*100),resourceProvider.getString(R.string.toman))
         // The second-to-last digit of the bill ID is the bill type code
         val code = billIdentity[billIdentity.length-2].toString().toInt()
 
@@ -45,57 +43,23 @@
         mapTypeFromCode(code)
     }
     /**
-     * Codes 0, 7 and any other value match no branch. billType is then empty and iconRes is the
+     * Codes 0, 7 and any other value have no label resource. billType is then empty and iconRes is the
      * default icon.
      */
     fun mapTypeFromCode(code: Int){
-        when(code){
-            1->{
-                billType=resourceProvider.getString(R.string.water_bill)
-
-                iconRes=R.drawable.ic_bill_water
-            }
-            2->{
-                billType=resourceProvider.getString(R.string.land)
-
-                iconRes=R.drawable.ic_bill_electric
-            }
-            3->{
-                billType=resourceProvider.getString(R.string.fuel_fine)
-
-                iconRes=R.drawable.ic_bill_fuel
-            }
-            4->{
-                billType=resourceProvider.getString(R.string.mdm)
-
-                iconRes=R.drawable.ic_bill_gas
-            }
-            5->{
-                billType=resourceProvider.getString(R.string.ldm)
-
-                iconRes=R.drawable.ic_bill_gas
-            }
-            6->{
-                billType=resourceProvider.getString(R.string.toll)
-
-                iconRes=R.drawable.ic_bill_toll
-            }
-            8->{
-                billType=resourceProvider.getString(R.string.property_cost)
-
-                iconRes=R.drawable.app_icon
-            }
-            9->{
-                billType=resourceProvider.getString(R.string.city_rent)
-
-                iconRes=R.drawable.ic_multiple_services
-            }
-            else->{
-                billType=""
-
-                iconRes=R.drawable.ic_bill_default
-            }
+        val (labelRes,icon)=when(code){
+            1->R.string.water_bill to R.drawable.ic_bill_water
+            2->R.string.land to R.drawable.ic_bill_electric
+            3->R.string.fuel_fine to R.drawable.ic_bill_fuel
+            4->R.string.mdm to R.drawable.ic_bill_gas
+            5->R.string.ldm to R.drawable.ic_bill_gas
+            6->R.string.toll to R.drawable.ic_bill_toll
+            8->R.string.property_cost to R.drawable.app_icon
+            9->R.string.city_rent to R.drawable.ic_multiple_services
+            else->null to R.drawable.ic_bill_default
         }
+        billType=if(labelRes==null) "" else resourceProvider.getString(labelRes)
+        iconRes=icon
     }
 
     fun onCloseClicked() {
